Once an illustrate sheet has been created, none of its setters has any visible effect. Changing the title, adding a content view, swapping the body or adding a button only stores a value that nothing reads again, so a caller that keeps a sheet and wants to update it must build a new one. Setters called after creation should show up on the sheet straight away, including going back to the layout's own title margin or from a background image to the white one. Sheets fully set up before they are shown must look as they do today.

The header comment states the limit plainly: every setter only stores a value, onCreate reads the values once, and setters called later change nothing on screen. That is exactly what the code does. The views onCreate looks up are local variables, so once the method returns no setter has anything to write to. The stored state and the screen drift apart silently, and since each setter still returns this, a caller gets no hint that the call did nothing.

This matters for a popup that someone keeps in a field. One login screen holds its prompt and calls show, setTitle, addContentView and addButtonView on it, and other code passes an IllustrateDialog into a helper. With code like that it is easy to reach a setter after the sheet exists. A sheet that explains something is also a natural candidate for changing its text in place as the user moves on.

The smallest idea is to have every setter rebuild the whole sheet. I reject it, because rebuilding means detaching and attaching every caller-built view for something as small as a colour change, and a detached input or animation can lose its state. Documenting the limit more loudly is no better, since it already stands in the header. I prefer to let each setter refresh only the part it owns.

So the looked-up views become fields, together with a flag, viewsReady, that onCreate sets once they are found. Before that the setters store and nothing else, which is the present behaviour, and a subclass that configures itself in its constructor keeps working. After that, a title setter runs renderTitle, the corner radius and image run renderBackground, and setSpacing runs renderSpacing. onCreate calls the same three methods, so the initial look and later updates share one set of rules.

Take a sheet created with the title "A" on which setTitle("B") is called. Today the field becomes "B" while the title view keeps showing "A", because setText ran once in onCreate. With the change, setTitle stores "B" and renderTitle puts it in the view. The visibility rule comes along for free: a sheet created with a null title has the view GONE, and setting a text later makes it VISIBLE, provided showTitle is true.

The title margin needs more care. At present a value of 0 or more overwrites topMargin, and a negative one leaves the margin alone. That works when the code runs once, but in a repeatable method, "leave alone" would mean keeping whatever was written last. If a sheet is created with 46 and someone then passes -1, the 46 dp would stay. I therefore read the layout's own margin in onCreate, before anything overwrites it, and use that value whenever titleMarginTop is negative. For a first creation with -1 this writes back the number that was already there.

Changing topMargin on existing layout params does not cause a new layout pass by itself. During onCreate that goes unnoticed, since the first layout is probably still to come. On an open sheet it would leave the margin stale until something else asks for a layout, so both renderTitle and renderSpacing call requestLayout after writing the margin.

Views that callers add behave differently from plain values, because a view can have only one parent. I do not loop over the lists again after creation; addContentView and addButton attach just the new view, which lands after the earlier ones and keeps the order of the calls. setBodyView has to detach the earlier content views before it clears the list, otherwise they would remain on screen with nothing tracking them. I remove them one by one instead of emptying the container, so anything the layout itself puts there is left alone.

setBottomView replaces its view, so it detaches the old one and attaches the new one, and null simply clears the slot. Passing the view that is already there also works, because it is removed before it is added again. The same holds for setBodyView with a view that is part of the current content.

The spacing rule stays as it is: the margin applies only when there are buttons. Consider a sheet created with setSpacing(20) and no buttons. Today a later addButton makes the list one entry long and shows nothing. With the change the button appears, and because addButton also calls renderSpacing, the row gets its 20 dp at that moment. Without that call the first late button would sit against the content.

The background has one trap. On Android, a drawable with padding, such as a nine-patch image, sets the padding of the view it is assigned to, and that padding stays when a drawable without any replaces it. Going from such an image back to 0 would leave the white sheet with the image's insets. setBackgroundImage therefore drops the old drawable and restores the padding recorded in onCreate before it draws again. I do this only in the setter, so the path taken at creation is untouched.

There are two consequences for callers. Setters on a created sheet now touch views and so belong on the main thread, where before they were harmless field writes anywhere; the header comment should say so. Also, a caller that repeats its add calls on a sheet it reuses would now see the views pile up, where today the repeats vanish. The login prompt is the place where I still have to check that ordering. It probably configures the sheet just once.

I leave setCancelable alone, since it has no view of its own to refresh. I also do not add a way to take buttons away: there is none today, and making existing calls take effect does not require one. An open sheet that grows taller should be looked at on a device, because its position is handled by the popup library and I only assume that it follows a new layout pass.

Tests should create a sheet and then call the setters. They should pin down the title text and visibility after a late setTitle, the return to the layout margin after 46 and then -1, and the order of content views before and after creation. They should also check that setBodyView leaves only its own view among the caller's views, that a late first button brings the spacing, and that switching from a padded image to 0 restores the padding. One more case should configure everything before creation and confirm the result matches today's.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows an optional title, caller-built content views, an optional bottom view
- * and a row of buttons. Every setter only stores a value and returns this, so calls can be
- * chained; onCreate reads the stored values once and builds the sheet from them. Setters called
- * after the sheet has been created therefore change nothing on screen.
+ * and a row of buttons. Every setter stores a value and returns this, so calls can be chained;
+ * onCreate builds the sheet from the stored values. A setter called after that also updates the
+ * views, so an open sheet can change; such calls belong on the main thread.
  */
 package com.zy.gamapp.dialogs;
 
@@ -25,8 +25,8 @@
 
 /**
  * 说明弹窗: a bottom sheet with an optional title, the text views the caller builds (rules, tips,
- * reasons) and a row of buttons. Everything is set before show(); the views are put in place when
- * the sheet is created.
+ * reasons) and a row of buttons. It can be set up before show() and changed afterwards, while the
+ * sheet is open or before it is shown again.
  */
 public class IllustrateDialog extends BottomPopupView {
 
@@ -52,6 +52,24 @@
     private int backgroundRes;
     private boolean cancelable = true;
 
+    /**
+     * False until onCreate has found the views below; until then the setters only store.
+     */
+    private boolean viewsReady;
+    private LinearLayout root;
+    private TextView titleView;
+    private LinearLayout contentLayout;
+    private FrameLayout bottomLayout;
+    private LinearLayout buttonLayout;
+    /**
+     * The layout's own padding of the root in px: left, top, right, bottom.
+     */
+    private int[] layoutPadding;
+    /**
+     * The layout's own top margin of the title, in px.
+     */
+    private int layoutTitleMarginTop;
+
     public IllustrateDialog(Context context) {
         super(context);
     }
@@ -64,12 +82,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LinearLayout root = findViewById(R.id.illustrate_root);
-        TextView titleView = findViewById(R.id.illustrate_title);
-        LinearLayout content = findViewById(R.id.illustrate_content);
-        FrameLayout bottom = findViewById(R.id.illustrate_bottom);
-        LinearLayout buttons = findViewById(R.id.illustrate_buttons);
-
+        root = findViewById(R.id.illustrate_root);
+        titleView = findViewById(R.id.illustrate_title);
+        contentLayout = findViewById(R.id.illustrate_content);
+        bottomLayout = findViewById(R.id.illustrate_bottom);
+        buttonLayout = findViewById(R.id.illustrate_buttons);
+        // Read before anything is overwritten, so that later setters can go back to these.
+        layoutPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom()};
+        layoutTitleMarginTop = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin;
+        viewsReady = true;
+
+        renderBackground();
+        renderTitle();
+        // Views are added in the order the add methods were called.
+        for (View view : contentViews) {
+            contentLayout.addView(view);
+        }
+        if (bottomView != null) {
+            bottomLayout.addView(bottomView);
+        }
+        for (View view : buttonViews) {
+            buttonLayout.addView(view);
+        }
+        renderSpacing();
+    }
+
+    private void renderBackground() {
+        if (!viewsReady) {
+            return;
+        }
         if (backgroundRes != 0) {
             root.setBackgroundResource(backgroundRes);
         } else {
@@ -82,32 +124,31 @@
             background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
             root.setBackground(background);
         }
-
+    }
+
+    private void renderTitle() {
+        if (!viewsReady) {
+            return;
+        }
         // The title is shown only when it is enabled and not null; an empty string still shows an
         // empty title view.
         titleView.setVisibility(showTitle && title != null ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         titleView.setTypeface(Typeface.DEFAULT, titleBold ? Typeface.BOLD : Typeface.NORMAL);
-        if (titleMarginTop >= 0) {
-            ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin = ConvertUtils.dp2px(titleMarginTop);
-        }
-
-        // Views are added in the order the add methods were called.
-        for (View view : contentViews) {
-            content.addView(view);
-        }
-        if (bottomView != null) {
-            bottom.addView(bottomView);
-        }
+        ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin = titleMarginTop >= 0
+                ? ConvertUtils.dp2px(titleMarginTop) : layoutTitleMarginTop;
+        titleView.requestLayout();
+    }
+
+    private void renderSpacing() {
         // The spacing margin is applied only when there are buttons; with none, setSpacing has no
-        // effect.
-        if (!buttonViews.isEmpty()) {
-            ((ViewGroup.MarginLayoutParams) buttons.getLayoutParams()).topMargin = ConvertUtils.dp2px(spacing);
-        }
-        for (View view : buttonViews) {
-            buttons.addView(view);
-        }
+        // effect until the first one is added.
+        if (!viewsReady || buttonViews.isEmpty()) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) buttonLayout.getLayoutParams()).topMargin = ConvertUtils.dp2px(spacing);
+        buttonLayout.requestLayout();
     }
 
     @Override
@@ -119,6 +160,7 @@
 
     public IllustrateDialog setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
@@ -131,6 +173,7 @@
 
     public IllustrateDialog setShowTitle(boolean show) {
         this.showTitle = show;
+        renderTitle();
         return this;
     }
 
@@ -144,33 +187,44 @@
     /** In dp. */
     public IllustrateDialog setTitleMarginTop(int marginTop) {
         this.titleMarginTop = marginTop;
+        renderTitle();
         return this;
     }
 
     public IllustrateDialog setTitleColor(int color) {
         this.titleColor = color;
+        renderTitle();
         return this;
     }
 
     public IllustrateDialog setTitleBold(boolean bold) {
         this.titleBold = bold;
+        renderTitle();
         return this;
     }
 
     /** In dp, the top corners of the sheet. */
     public IllustrateDialog setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        renderBackground();
         return this;
     }
 
     /** In dp, between the content and the buttons. */
     public IllustrateDialog setSpacing(int spacing) {
         this.spacing = spacing;
+        renderSpacing();
         return this;
     }
 
     public IllustrateDialog setBackgroundImage(int drawableRes) {
         this.backgroundRes = drawableRes;
+        if (viewsReady) {
+            // The previous image may have brought its own padding, which would outlive it.
+            root.setBackground(null);
+            root.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
+        renderBackground();
         return this;
     }
 
@@ -182,6 +236,9 @@
 
     public IllustrateDialog addContentView(View view) {
         contentViews.add(view);
+        if (viewsReady) {
+            contentLayout.addView(view);
+        }
         return this;
     }
 
@@ -195,17 +252,32 @@
     public IllustrateDialog setBodyView(View view) {
         // Earlier content views are dropped, so the sheet ends up with this one view as its whole
         // content.
+        if (viewsReady) {
+            for (View earlier : contentViews) {
+                contentLayout.removeView(earlier);
+            }
+        }
         contentViews.clear();
         return addContentView(view);
     }
 
     public IllustrateDialog setBottomView(View view) {
+        if (viewsReady && bottomView != null) {
+            bottomLayout.removeView(bottomView);
+        }
         this.bottomView = view;
+        if (viewsReady && view != null) {
+            bottomLayout.addView(view);
+        }
         return this;
     }
 
     public IllustrateDialog addButton(View view) {
         buttonViews.add(view);
+        if (viewsReady) {
+            buttonLayout.addView(view);
+        }
+        renderSpacing();
         return this;
     }
 
